Every Netflix UI visibility change and every user state change is fanned out to all registered handlers. Today each dispatch walks a concurrent hash set, which creates an iterator and scans the set's internal table on every event, even though handlers are registered a handful of times and events keep arriving for the life of the game. Dispatch should be as cheap as possible and free of per-event allocation. Registering the same handler twice must still have no effect, a null handler must still be refused, and registering while events are dispatched must stay safe.

The class keeps its handlers in a set built by ConcurrentHashMap.newKeySet(). Three methods walk that set with an enhanced for loop: onNetflixUiHidden, onNetflixUiVisible and onUserStateChange. Registration goes through the public NoConnectionError(NetflixSdkEventHandler), which does a plain add. The SDK implementation calls that method to add handlers and calls onUserStateChange whenever the state changes, and the visibility listener calls the other two each time the UI is shown or hidden.

The access pattern is lopsided. Handlers are added a few times, usually at startup. Events keep coming for as long as the game runs. Every enhanced for loop over a ConcurrentHashMap key set creates a fresh iterator, and that iterator walks the map's bin table, including the empty bins, to find the keys. With two handlers in a set of the default capacity, one onNetflixUiVisible allocates an iterator and checks sixteen bins to reach two entries. That cost is paid on every event and almost never needed, because the membership rarely changes.

The better fit is copy-on-write. I will keep the handlers in a volatile array that is never changed in place. Each registration builds a new array one element longer and publishes it. Each dispatch reads the field once into a local and walks it by index. There is no iterator, no lock and no allocation on the dispatch path. Reading the volatile once also gives every dispatch a consistent snapshot, so a registration on another thread cannot make a loop fail or see a half-built array.

I considered CopyOnWriteArraySet, because it also refuses duplicates. But an enhanced for loop over it still creates an iterator object per event, which is the allocation I want to get rid of. A hand-held array is only a few more lines and removes the allocation completely. Swapping the key set for a synchronized list is worse, because then each dispatch would take a lock.

Registration has to keep the semantics the concurrent set gave. I will serialize writers on a private lock object so two threads registering at once cannot both copy the same old array and lose one of the two handlers. Inside the lock the method scans the current array with equals, and it returns without change if the handler is already present. That mirrors add on a set, and for handlers with ordinary equality the result is identical. The set also threw NullPointerException for a null element, and the SDK code may rely on a bad handler failing fast. So the method keeps that by throwing NullPointerException itself before taking the lock. Without that check, a null would go into the array and fail only later, inside a dispatch loop. Registration is now linear in the number of handlers, which is harmless for a handful of them on a rarely used path.

The empty state is a shared static zero-length array. A new instance then allocates nothing for its handler list, and the dispatch loops need no null check. The java.util.Set and ConcurrentHashMap imports are no longer needed, and Arrays is needed for copyOf. The Javadoc on the field now describes a concurrent set and the ConcurrentModificationException guarantee. I will rewrite it to say what the snapshot array guarantees instead.

Two small behaviour differences should be named. First, handlers are now called in the order they were registered. Before, the order followed the hash table and was effectively arbitrary, so no caller can have depended on it, and a stable order is easier to reason about. Second, a handler added while a dispatch is running is not called by that dispatch, because the loop already holds the older array. It will hear the next event. Before, a weakly consistent iterator might or might not have reached it, so the new behaviour is stricter and still safe.

The surrounding logic does not change. onNetflixUiHidden still ends the logging session before the loop and still clears sessionId. onNetflixUiVisible still starts a session before the loop. onUserStateChange still logs the PlayerStateEvent before any handler hears of the change. Only the loop bodies change, from iterating the set to indexing the snapshot. Each still calls the same method with the same argument on each handler.

Two examples make the result concrete. If the same handler object H is registered twice, the present code leaves the set at size one. The new code finds H equal on the second call, returns early, and leaves an array of length one, so H still hears each event exactly once. If handlers A and B are registered and the UI becomes visible, the present code builds an iterator and scans the table to call both. The new code reads the two-element array and calls A and then B, with no allocation.

A test should register the same handler twice and check that it receives exactly one onNetflixUiHidden. It should check that registering null throws NullPointerException and leaves the existing handlers in place. It should register two handlers and check that both receive onUserStateChange with the same state object, in registration order. A concurrency test should register handlers from several threads while another thread fires visibility events. It should check that no exception occurs and that, once the threads finish, every handler is present exactly once.

@@ -24,8 +24,7 @@
 import com.netflix.mediaclient.util.removeContext;
 import com.netflix.nfgsdk.internal.i.NetworkError;
 
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Arrays;
 
 /**
  * Forwards Netflix UI visibility and user state changes to the registered handlers,
@@ -41,10 +40,22 @@
   private NetworkError session;
 
   /**
-   * Concurrent set: adding a handler already present has no effect, and the loops below may
-   * iterate while another thread adds without a ConcurrentModificationException.
-   */
-  private final Set<NetflixSdkEventHandler> handlers = ConcurrentHashMap.newKeySet();
+   * Shared empty snapshot, so an instance with no handlers allocates nothing for them.
+   */
+  private static final NetflixSdkEventHandler[] NO_HANDLERS = new NetflixSdkEventHandler[0];
+
+  /**
+   * Serializes registrations so two concurrent adds cannot both copy the same array and lose one.
+   */
+  private final Object handlersLock = new Object();
+
+  /**
+   * Immutable snapshot of the registered handlers, in registration order. Registration replaces
+   * the whole array under handlersLock, and adding a handler already present has no effect. The
+   * dispatch loops below read the field once and walk that array by index, so they allocate no
+   * iterator, take no lock, and are unaffected by another thread registering meanwhile.
+   */
+  private volatile NetflixSdkEventHandler[] handlers = NO_HANDLERS;
 
 
   /**
@@ -124,7 +135,21 @@
   }
   
   public final void NoConnectionError(NetflixSdkEventHandler handler) {
-    handlers.add(handler);
+    // Null is refused as before, when the concurrent set rejected it.
+    if (handler == null) {
+      throw new NullPointerException();
+    }
+    synchronized (handlersLock) {
+      final NetflixSdkEventHandler[] current = handlers;
+      for (NetflixSdkEventHandler existing : current) {
+        if (existing.equals(handler)) {
+          return;
+        }
+      }
+      final NetflixSdkEventHandler[] next = Arrays.copyOf(current, current.length + 1);
+      next[current.length] = handler;
+      handlers = next;
+    }
   }
   
   @Override
@@ -139,8 +164,9 @@
       sessionId = null;
     }
     // Handlers are notified after the logging session has been closed.
-    for (NetflixSdkEventHandler h : handlers) {
-      h.onNetflixUiHidden();
+    final NetflixSdkEventHandler[] snapshot = handlers;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].onNetflixUiHidden();
     }
   }
 
@@ -150,8 +176,9 @@
     Log.NetworkError("nf_eventMgr","sending onNetflixUiVisible.");
     // Each visible event starts a new logging session whose id the next hide will end.
     sessionId = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
-    for (NetflixSdkEventHandler h : handlers) {
-      h.onNetflixUiVisible();
+    final NetflixSdkEventHandler[] snapshot = handlers;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].onNetflixUiVisible();
     }
   }
   
@@ -173,8 +200,9 @@
     // The event is logged before any handler is notified.
     Logger.INSTANCE.logEvent(new PlayerStateEvent(currentProfileGuid, previousProfileGuid, SessionId));
     
-    for (NetflixSdkEventHandler h : handlers) {
-      h.onUserStateChange(netflixSdkState);
+    final NetflixSdkEventHandler[] snapshot = handlers;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].onUserStateChange(netflixSdkState);
     }
   }
 }
